Anything that shows cloud disk entries as a list has no shared way to order them. The file interface exposes type, name, creation time and size, but says nothing about which entry goes first, so each list must invent its own rule and two screens can easily disagree.

Callers should be able to sort a list of entries by name, creation time or size, ascending or descending. Entries stay grouped by type in both directions, so directories always precede files. Directories sorted by size, and any other ties, fall back to ascending name order ignoring case. Existing implementers and callers must keep compiling unchanged.

The interface already describes everything a list needs for ordering. An entry reports its kind through a CloudDiskType, its size through getFileSize and its creation time through geCreateTime, both as long values, and it has a display name. What is missing is any statement of how two entries relate. ICloudDiskFile extends nothing, so Collections.sort on a plain list of them does not even compile, and a caller has to write a Comparator of its own each time.

That is more awkward than it sounds, because the rule has several parts. A disk listing normally puts directories ahead of files, and that grouping should survive a switch from ascending to descending. If every screen writes this separately, small differences creep in: one forgets the grouping, another lets directories drift about when sorting by size. The rule depends only on what this interface exposes, so this is the natural place for it.

The first question is the shape. Making the interface extend Comparable would fix one order for good, and a user picking between name, time and size needs three. It would also put a new abstract method on every implementer, which breaks them. A default method avoids that break, but it needs a language level and a runtime I cannot confirm for this Android project. Nested types have neither problem, and the interface already holds a nested enum and a nested class, so I go that way.

I split the work in two. SortType says what is compared, with one constant each for NAME, CREATE_TIME and FILE_SIZE. FileComparator takes a SortType and an ascending flag and applies the whole rule. The alternative is six constants, one per key and direction, but that writes every key twice. Another is a comparator per key which the caller reverses with Collections.reverseOrder. That one is actually wrong here, because reversing the whole comparator also reverses the grouping and puts files above directories.

So the direction must apply only to the key. FileComparator compares the types first and returns at once if they differ. Only entries of the same type reach the key comparison, and for a descending sort I swap the two arguments instead of negating the result. Swapping gives the mirrored answer without having to think about whether a negative int can be safely negated.

For the grouping I use the natural order of CloudDiskType. The shared area is declared first, the normal directory comes just before the file, and the file is last, which is already the order a listing wants. A separate weight per constant would repeat the same information. The cost is that the declaration order now carries meaning, and somebody could shuffle the constants without knowing it. The comment above the enum therefore has to say that the order is also the grouping order.

Size needs a special case. I do not know what getFileSize returns for a directory; it may be zero, or something that differs between implementations. Showing directories in an order derived from that number would look random to a user. So CloudDiskType gains isDirectory, true for everything except CLOUD_DISK_FILE, and the size key reports a tie for directories. The comparator then falls through to the name. Checking only the left entry is enough, since both have the same type by then.

Ties in general go to the name in ascending order, whichever direction was asked for. Two files created at the same moment then appear alphabetically in both directions, which is easier to read than having the secondary order flip as well. If the names also match ignoring case, the result is zero, and since Collections.sort is stable the two keep their incoming order. It follows that zero does not mean the entries are the same, so this comparator is not suited to a TreeSet or a TreeMap key. Its comment should speak only of list order.

The long keys need care. The tempting shortcut is to subtract and cast to int, and it fails on large files. With sizes 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 as an int, so the larger file would count as the smaller one. A plain comparison with greater-than and less-than avoids this. Long.compare would do the same job, but on Android it only exists from API level 19, and I would have to check the minimum level first. A private helper of a few lines costs less than that dependency.

For names I use compareToIgnoreCase, so A.txt comes before b.txt regardless of case. It compares characters by code value, which means Chinese names do not come out in pinyin order. A Collator could do better, but its result depends on the locale and it is heavier on long lists, so I leave it out of this first step. An implementation could return null as a display name, and one such entry should not make a whole sort throw. A missing name counts as smallest, and two missing names are equal.

Take a normal directory named Docs and two files, b.txt of 10 bytes and A.txt of 500, arriving in the order b.txt, Docs, A.txt. At present the interface offers nothing to apply, so that order stays unless the caller writes its own rule. With a FileComparator on NAME ascending the list becomes Docs, A.txt, b.txt. On NAME descending it becomes Docs, b.txt, A.txt: the files swap and the directory stays on top. On FILE_SIZE ascending it is Docs, b.txt, A.txt, since 10 is below 500.

A second input shows the tie rule. Two normal directories, Work and archive, report sizes 0 and 4096. Under FILE_SIZE in either direction the size key gives 0 for them, and the name decides, so archive comes before Work both times. Under CREATE_TIME with values 1000 for Work and 2000 for archive, ascending gives Work first and descending gives archive first, because there the key does apply to directories.

Two method comments gain a sentence, because the sort now relies on them. geCreateTime should state that a larger value means a later creation, otherwise ascending has no fixed meaning; implementations probably return a timestamp that satisfies this, but it still has to be checked. getFileSize should state that the value is not used to order directories. No signature changes. I know that a message class hands out an ICloudDiskFile through getCloudDiskFile, and such a caller sees the same type with the same methods as before.

A test should pin down the grouping in both directions for each key, as that is the part a careless rewrite would lose. It should also cover sizes whose difference does not fit in an int, directories with different reported sizes under FILE_SIZE, equal creation times falling back to ascending names even when descending, names that differ only in case keeping their incoming order, and a null name coming first when ascending and last when descending within its group. Small fake implementations of the interface are enough for all of it.

@@ -7,12 +7,14 @@
 import com.tencent.wework.common.model.Callback;
 import com.tencent.wework.common.utils.Callback2;
 
+import java.util.Comparator;
+
 /**
  * 云盘文件、文件夹接口
  */
 public interface ICloudDiskFile {
 
-    //云盘类型
+    //云盘类型，声明顺序同时也是列表排序时的分组顺序，目录在前，文件在最后
     enum CloudDiskType {
         //全员共享
         CLOUD_DISK_ALL_STAFF_SHARED,
@@ -21,7 +23,16 @@
         //普通目录
         CLOUD_DISK_NORMAL_DIR,
         //云盘文件
-        CLOUD_DISK_FILE
+        CLOUD_DISK_FILE;
+
+        /**
+         * 是否是目录
+         *
+         * @return isDirectory
+         */
+        public boolean isDirectory() {
+            return this != CLOUD_DISK_FILE;
+        }
     }
     //用于区分view type
     interface ViewType {
@@ -46,6 +57,85 @@
     //上传时选中文件的数目上限
     int UPLOAD_FILE_SELECT_MAX = 9;
 
+    //列表的排序依据
+    enum SortType {
+        //名称，不区分大小写，没有名称的视为最小
+        NAME {
+            @Override
+            int compareKey(ICloudDiskFile left, ICloudDiskFile right) {
+                String leftName = left.getFileDisplayName();
+                String rightName = right.getFileDisplayName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : -1;
+                }
+                if (rightName == null) {
+                    return 1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        },
+        //创建时间
+        CREATE_TIME {
+            @Override
+            int compareKey(ICloudDiskFile left, ICloudDiskFile right) {
+                return compareLong(left.geCreateTime(), right.geCreateTime());
+            }
+        },
+        //文件大小，目录之间不比较大小
+        FILE_SIZE {
+            @Override
+            int compareKey(ICloudDiskFile left, ICloudDiskFile right) {
+                if (left.getCloudDiskType().isDirectory()) {
+                    return 0;
+                }
+                return compareLong(left.getFileSize(), right.getFileSize());
+            }
+        };
+
+        /**
+         * 按升序比较两个类型相同的文件或目录
+         */
+        abstract int compareKey(ICloudDiskFile left, ICloudDiskFile right);
+
+        //不能用相减的方式比较，差值可能超出int范围
+        private static int compareLong(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
+
+    /**
+     * 列表排序规则：先按类型分组，再按排序依据，相同时按名称升序
+     */
+    class FileComparator implements Comparator<ICloudDiskFile> {
+        private final SortType sortType;
+        private final boolean ascending;
+
+        /**
+         * @param sortType  排序依据
+         * @param ascending 是否升序，只影响排序依据，不影响类型分组
+         */
+        public FileComparator(SortType sortType, boolean ascending) {
+            this.sortType = sortType;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ICloudDiskFile left, ICloudDiskFile right) {
+            int result = left.getCloudDiskType().compareTo(right.getCloudDiskType());
+            if (result != 0) {
+                return result;
+            }
+            result = ascending ? sortType.compareKey(left, right) : sortType.compareKey(right, left);
+            if (result != 0) {
+                return result;
+            }
+            return SortType.NAME.compareKey(left, right);
+        }
+    }
+
     /**
      * 获取当前云盘文件类型
      *
@@ -61,7 +151,7 @@
     CloudDiskLogicModel.CloudObjectER getFileObject();
 
     /**
-     * 获取文件大小
+     * 获取文件大小，目录的返回值不参与列表排序
      * @return fileSize
      */
     long getFileSize();
@@ -114,6 +204,8 @@
 
     /**
      * 获取创建时间
+     *
+     * 数值越大表示创建得越晚，列表按创建时间排序时依赖这一点
      *
      * @return fileCreateTimeCount
      */
